When a wait in the document deletion test gives up, the failure is a bare AssertionError with no message. When no view takes the tap or long tap, it is a NoSuchElementException about a sequence. Neither says which step of the journey broke or what the user was looking at, so someone reading a build log has to rerun the test to find out.

Each failed wait should say what was awaited and which texts were visible on the screen and in any dialog. A tap that no view accepts should name the view. The checks themselves must stay as strict as they are.

The test is one long journey, and almost every step is guarded by assertTrue around user.awaitUntil. That form of assertTrue has no message, so when awaitUntil returns false the result is an AssertionError whose message is null. The line number in the stack trace is the only hint. It shows which wait gave up, but not whether the screen was empty, showed an error text, or was still on the previous page. For a UI test that distinction is most of the diagnosis.

The taps have a similar weakness. Both click and the long tap walk up the parents with generateSequence and call first with a predicate. If no view on the way up is clickable or long-clickable, first throws NoSuchElementException saying that the sequence contains no element matching the predicate. That is a true statement about a Kotlin sequence, and it tells the reader nothing about the document row that refused the tap.

The obvious small fix is to pass a message string to assertTrue, but it only half works. Arguments are evaluated in order, so a message listing the visible texts would be built before awaitUntil starts waiting. It would describe the screen at the beginning of the wait, not at the moment the test gave up. I therefore want a helper, await, that runs the wait first, returns if it succeeded, and only then collects the texts and calls fail. A successful wait then also costs no extra walk over the views.

For the content of the message, a list of visible texts suits this test best, because its conditions are mostly about texts being shown or gone. The collector, texts, should skip anything for which isShown is false, so that the list does not claim something the user could not see. It should also leave out blank text views, which would only add noise. One of the waits is about a dialog, which has its own window and is not under the activity's decorView. The message therefore reports the latest dialog separately, and says none when there is no dialog or it has no window. Reporting both for every wait is simpler than choosing a root per step, and it also reveals an unexpected dialog during an ordinary step.

Take the wait for the project "Demo", and suppose the screen shows only the texts "Projects" and "Nothing found" and no dialog has been opened. Today the failure is an AssertionError with a null message. With the helper it reads: Gave up waiting for project 'Demo' to choose from. Visible on the screen: [Projects, Nothing found]; in the latest dialog: none. The reader sees at once that the list came up empty. For the taps, if neither the "Release notes" text view nor any parent is long-clickable, the present line ends in the sequence exception. The new one says: Neither 'Release notes' nor any view above it is long-clickable.

The last wait gains the most. Its condition joins two facts: "Release notes" is gone and "Onboarding guide" is still there. A null message cannot say which half failed. The list of texts can: if "Release notes" appears in it, the deleted document is still shown, and if "Onboarding guide" is absent, the list lost more than it should have. I keep the condition as one expression, because both facts have to hold at the same moment.

The conditions themselves must not change, since this is only about how a failure reads. Each lambda keeps its present expression, and the helper passes its result through awaitUntil as before. The archived check still uses single, so a missing or duplicated "Release notes" on the server still throws from there. The long tap needs a non-null view for the shared parent walk, so it takes !! on the text view that has just been awaited, as the neighbouring clicks already do. If that view vanished in between, the test would still fail, only with a null pointer exception instead of the sequence one.

A separate test for the messages would be out of proportion for private helpers in a test class. It is still worth checking by hand that a deliberately wrong title produces a readable message on the screen wait and on the dialog wait. With every assertTrue gone from the journey, its import gives way to fail, and the tap failures throw AssertionError directly because they sit in an expression that must yield a View.

@@ -8,7 +8,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.jetbrains.space.R
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,26 +33,32 @@
         main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.bottom_reviews
         val screen = main.window.decorView
         val select = main.getString(R.string.select_project_empty_state_action)
-        assertTrue(user.awaitUntil { shown(screen, select) != null })
+        await(user, screen, "'$select' on the reviews tab") { shown(screen, select) != null }
         click(shown(screen, select)!!)
-        assertTrue(user.awaitUntil { shown(screen, "Demo") != null })
+        await(user, screen, "project 'Demo' to choose from") { shown(screen, "Demo") != null }
         click(shown(screen, "Demo")!!)
         val documents = main.getString(R.string.project_dashboard_widget_favorite_documents)
         val header = {
             shown(screen, documents) ?: null.also { (find(screen) { it is RecyclerView && it.isShown } as RecyclerView?)?.scrollBy(0, 300) }
         }
-        assertTrue(user.awaitUntil { header() != null })
+        await(user, screen, "the '$documents' header on the dashboard") { header() != null }
         click((header()!!.parent as View).findViewById(R.id.viewAll))
-        assertTrue(user.awaitUntil { shown(screen, "Release notes") != null })
+        await(user, screen, "'Release notes' in the documents list") { shown(screen, "Release notes") != null }
 
         // A long tap offers the document's actions; the user deletes it.
-        generateSequence(shown(screen, "Release notes")) { it.parent as? View }.first { it.isLongClickable }.performLongClick()
+        nearest(shown(screen, "Release notes")!!, "long-clickable") { it.isLongClickable }.performLongClick()
         val delete = main.getString(R.string.documents_tree_archive)
-        assertTrue(user.awaitUntil { ShadowDialog.getLatestDialog()?.window?.decorView?.let { shown(it, delete) } != null })
+        await(user, screen, "'$delete' among the document's actions") {
+            ShadowDialog.getLatestDialog()?.window?.decorView?.let { shown(it, delete) } != null
+        }
         click(shown(ShadowDialog.getLatestDialog().window!!.decorView, delete)!!)
 
-        assertTrue(user.awaitUntil { server.api.area<DocumentArea>().documents.single { it.title == "Release notes" }.archived })
-        assertTrue(user.awaitUntil { shown(screen, "Release notes") == null && shown(screen, "Onboarding guide") != null })
+        await(user, screen, "the server to archive 'Release notes'") {
+            server.api.area<DocumentArea>().documents.single { it.title == "Release notes" }.archived
+        }
+        await(user, screen, "'Release notes' to leave the list and 'Onboarding guide' to stay") {
+            shown(screen, "Release notes") == null && shown(screen, "Onboarding guide") != null
+        }
     }
 
     /** The first visible view under [view] that [match] holds for, or null. */
@@ -66,8 +72,28 @@
     /** The visible text view under [view] that shows [text], or null. */
     private fun shown(view: View, text: String): View? = find(view) { it is TextView && it.text.toString() == text }
 
+    /** The texts of the visible text views under [view], without the blank ones. */
+    private fun texts(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Waits until [condition] holds; if it does not, fails with what was [awaited] and what the user sees by then. */
+    private fun await(user: AppUser, screen: View, awaited: String, condition: () -> Boolean) {
+        if (user.awaitUntil { condition() }) return
+        val dialog = ShadowDialog.getLatestDialog()?.window?.decorView?.let { texts(it) }
+        fail("Gave up waiting for $awaited. Visible on the screen: ${texts(screen)}; in the latest dialog: ${dialog ?: "none"}")
+    }
+
+    /** The nearest view from [view] upwards that [match] holds for; fails naming [view] if none is [ability]. */
+    private fun nearest(view: View, ability: String, match: (View) -> Boolean): View =
+        generateSequence(view) { it.parent as? View }.firstOrNull(match)
+            ?: throw AssertionError("Neither '${(view as? TextView)?.text ?: view}' nor any view above it is $ability")
+
     /** Taps [view] as a finger does: the nearest clickable view under it takes the click. */
     private fun click(view: View) {
-        generateSequence(view) { it.parent as? View }.first { it.isClickable }.performClick()
+        nearest(view, "clickable") { it.isClickable }.performClick()
     }
 }
